The payment history list always shows every record it was given, and there is no way to narrow it. Anyone looking for one payment in a long history has to scroll and read each row. The list should accept a search text and show only the records whose type and status, department, summary or transaction id contain it, keeping their order. Letter case, Persian or Arabic digits, and the Arabic forms of yeh and kaf should not stop a match. A blank search brings everything back, and a screen that never searches must see no difference.

Today the adapter has a single source of rows, listData. onBindViewHolder takes its record from listData.get(position), and getItemCount returns listData.size(), or zero when the list is null. Position and record are therefore locked together, and nothing in between could leave a record out. Finding one payment means scrolling past all the others.

The screen could build a shorter list itself and hand over a new adapter each time. The payment history fragment constructs this adapter from getContext() and modelDataPayHistory.getData(), so it does have the records to do that. But then it would need to know which fields a row displays and how type and status are joined, and that knowledge belongs here. Narrowing inside the adapter keeps the search tied to what the rows show, and the constructor call in the fragment stays as it is.

Removing non-matching records from listData is not an option. The adapter holds that list by reference, so deleting from it would change the caller's own data, and clearing the search could not restore anything. I keep a second field, filteredData, which is null when no search is active and otherwise holds the matches. A small method, shownData(), picks between the two, and both onBindViewHolder and getItemCount go through it. They have to agree: if one used the matches and the other the full list, rows would bind the wrong records or ask for positions that do not exist.

Leaving filteredData null when there is no search, instead of copying the full list into it, matters for existing behaviour. With no search, shownData() returns the very same listData object, so a caller that adds records and notifies the adapter still sees them. A null list still counts as zero rows, since the null check stays in getItemCount and now applies to whatever shownData() returns.

While a search is active, the matches are a snapshot. If the caller changes the list during that time, the new records only appear after filter is called again. I could register an observer and recompute on every notification, but filter itself ends with notifyDataSetChanged(), so that would need protection against re-entering. A sentence in the method's comment is a fair price for avoiding that, and calling filter again with the same text is cheap.

I considered the platform's Filterable interface, which would match the usual search widgets. Its filtering runs on a worker thread, and that thread would walk a list the caller owns and may be changing on the main thread. A payment history is probably short enough for a plain loop of string comparisons to be fine on the main thread, so a direct method is simpler and has no ordering questions between quick keystrokes. It does have to be called from the main thread, as any call that notifies the adapter should be.

The text being compared needs some care. The date column uses the Persian calendar, so the users probably type on Persian keyboards, where the digits are different characters from ASCII ones. A transaction id can be numeric, as the comment in the binding code suggests, and its text form then has ASCII digits, so a plain contains() would fail for someone typing the very number they see. Arabic and Persian keyboards also produce different code points for yeh and kaf that look nearly the same. normalize therefore maps every decimal digit to ASCII, folds those two letters to their Persian forms and lowers case, and it does this to both the query and the record.

Take two records, one with transaction id 50123 and one with 77840, and assume no other field contains 123. With the present lines both rows show whatever the user wants, and getItemCount returns 2. With the new lines, a search for ۱۲۳ becomes 123, which "50123" contains and "77840" does not, so filteredData holds one record, getItemCount returns 1 and position 0 binds the 50123 payment. A search made only of spaces trims to an empty string, sets filteredData back to null, and both rows return.

Type and status are displayed joined by " - ". I move that join into statusText and use it for both the row and the comparison, so someone can search for the combined text exactly as they read it. One consequence is that searching for a lone hyphen matches every record, because the separator itself contains one. That is harmless, and it agrees with what is on screen. The other fields are compared separately, so a query cannot match across the end of one field and the start of the next.

Missing values need an answer as well. normalize takes an Object, so it works whether a getter returns a number or text, and it turns null into an empty string. A record without a summary or department simply does not match on that field instead of failing the whole search. With a null list, a non-blank search produces an empty set of matches, which again means zero rows. The date is left out of the comparison; the fields listed are the ones that identify a payment by text.

Tests should pin that an adapter never searched returns the full count and binds records in list order, and that records added to the caller's list are still counted. They should also cover a match through each field, Persian digits finding an ASCII id, Arabic yeh finding Persian yeh, a search with no match giving zero rows, a null list staying at zero, and a blank or null query restoring everything. One more check is worthwhile: the caller's list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Renders payment-history records as rows. Each row shows the payment type and status together,
  * the department, the summary, the transaction id, and the creation date. The date is converted to
  * the Persian calendar and split into a day-and-month line and a year line. The list is held by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. A search text can narrow the rows to the matching
+ * records; the list itself is never changed.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -18,6 +19,7 @@
 import com.veltabex.Injas_Kala.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<DatapayHistoryResponse> listData;
+    // Matches of the active search, or null while no search is active.
+    private List<DatapayHistoryResponse> filteredData;
 
     public AdapterPayHistory(Context context, List<DatapayHistoryResponse> listData) {
         this.context = context;
@@ -54,6 +58,63 @@
         }
     }
 
+    /**
+     * Shows only the records whose type and status, department, summary or transaction id contain
+     * the query, in list order. A null or blank query shows every record again. The matches are a
+     * snapshot: after changing the list during a search, call this again.
+     */
+    public void filter(String query) {
+        String wanted = normalize(query).trim();
+        if (wanted.isEmpty()) {
+            filteredData = null;
+        } else {
+            List<DatapayHistoryResponse> found = new ArrayList<>();
+            if (listData != null) {
+                for (DatapayHistoryResponse response : listData) {
+                    if (matches(response, wanted))
+                        found.add(response);
+                }
+            }
+            filteredData = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The records behind the rows: the matches during a search, otherwise the full list.
+    private List<DatapayHistoryResponse> shownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    // Type and status share one view, joined as "type - status".
+    private static String statusText(DatapayHistoryResponse response) {
+        return response.getTypePayment() + " - " + response.getStatus();
+    }
+
+    private static boolean matches(DatapayHistoryResponse response, String wanted) {
+        return normalize(statusText(response)).contains(wanted)
+                || normalize(response.getDepartment()).contains(wanted)
+                || normalize(response.getSummary()).contains(wanted)
+                || normalize(response.getTransactionId()).contains(wanted);
+    }
+
+    // Lowers case, turns Persian and Arabic digits into ASCII ones, and replaces the Arabic yeh
+    // and kaf with the Persian letters, so the keyboard in use doesn't decide what is found.
+    private static String normalize(Object value) {
+        if (value == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (char c : value.toString().toCharArray()) {
+            if (c == '\u064A')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (Character.isDigit(c))
+                c = (char) ('0' + Character.digit(c, 10));
+            text.append(Character.toLowerCase(c));
+        }
+        return text.toString();
+    }
+
     @Override
     public AdapterPayHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_history, parent, false);
@@ -63,9 +124,8 @@
     @Override
     public void onBindViewHolder(AdapterPayHistory.ViewHolder holder, int position) {
 
-        DatapayHistoryResponse response = listData.get(position);
-        // Type and status share one view, joined as "type - status".
-        holder.status.setText(response.getTypePayment() + " - " + response.getStatus());
+        DatapayHistoryResponse response = shownData().get(position);
+        holder.status.setText(statusText(response));
         holder.department.setText(response.getDepartment());
         holder.summary.setText(response.getSummary());
         // Concatenating with an empty string turns the id into text, so a numeric id can't reach
@@ -95,8 +155,9 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
-        if (listData != null)
-            return listData.size();
+        List<DatapayHistoryResponse> rows = shownData();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
